The test helper that locates the page's web view only takes the first child of the content root and casts it. The activity's layout also holds the loading mask, so that first child is most likely a container, and every test then fails on a cast before checking anything. The helper should find the web view wherever it sits in the activity's view tree and fail clearly when none exists.

Both tests reach the page through the `webView` helper. The first reads the last loaded URL and the web view client from it. The second goes through `callBridge`, which looks up the JavaScript interface on it. Today the helper does `((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)` and casts the result to `TMUCWebView`. That only works if the activity sets the web view itself as its content view. The same test also expects `R.id.mask_layout` to be found in the activity and to show and hide while the page loads. So the inflated layout almost certainly holds the web view and the mask side by side in one parent, and that parent is what sits at index 0 of the content root.

Take a layout whose root is a FrameLayout containing the web view and `mask_layout`. The present helper returns the FrameLayout, and the cast throws a ClassCastException naming FrameLayout and `TMUCWebView`. That failure says nothing about the activity's behaviour. With a search instead, the helper walks down from the content root, finds the web view two levels deep and returns it. The URL, client and bridge checks then run as intended.

I could hard-code a deeper path such as `getChildAt(0)` of `getChildAt(0)`. That repeats the same fragility, tied to whatever nesting the layout has today. I could also look the web view up by an id, but the test has no id for it and I would only be guessing one. A depth-first walk that returns the first `TMUCWebView` only relies on what the test already assumes, namely that the activity hosts exactly one such view. The walk checks `instanceof TMUCWebView` before `instanceof ViewGroup`. A WebView is itself a ViewGroup, so checking in that order stops at the web view rather than going into its internals.

If no web view exists at all, returning null would only move the failure to a NullPointerException in the caller, for example at `shadowOf((WebView) webView)` or `shadowOf((WebView) webView(activity))`. So the helper throws an AssertionError that says no `TMUCWebView` was found below the content root. That reads as a test failure with a clear cause and needs no further assertion import. The search needs `android.view.View` as the parameter type, so I import it next to `ViewGroup`.

Callers stay the same. `webView(activity)` keeps its signature and return type, so `showsPageFullScreenWithMaskWhileLoading` and `callBridge` need no change. The old comment claiming the web view is the first child of the content root would become false, so I replace it with one that explains why the helper searches. No assertion is dropped or loosened. The tests still pin down the loaded URL, the hidden action bar, the mask toggling, the single refresh event on destroy, and finishing on a missing URL, `popWindow` and `goToUrl`. Now they check those things against the real web view.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -70,8 +71,31 @@
     }
 
     private static TMUCWebView webView(RedPacketRainActivity activity) {
-        // The web view is expected to be the first child of the content root.
-        return (TMUCWebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // The page layout holds the web view together with the loading mask, so the web view is
+        // searched for below the content root instead of being taken as its first child.
+        TMUCWebView found = findWebView(activity.findViewById(android.R.id.content));
+        if (found == null) {
+            throw new AssertionError("No TMUCWebView below the content root");
+        }
+        return found;
+    }
+
+    /** Depth-first search for the first TMUCWebView at or below the given view. */
+    private static TMUCWebView findWebView(View view) {
+        // Checked before ViewGroup, since a web view is itself a ViewGroup.
+        if (view instanceof TMUCWebView) {
+            return (TMUCWebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TMUCWebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Calls the page script's window.SelvodorRedPacketRain.execute(action, params). */
